The event table shows the start and end columns poorly. They hold raw Calendar objects, but JTable has no renderer for Calendar, so each cell shows the calendar's full toString dump instead of a readable date and time. The aspect column is also declared as Integer even though it holds the aspect's name as text, so it gets numeric alignment. The start and end cells should show a compact, readable date and time in the calendar's own zone, with empty cells for missing values. Declared column types should match what the cells hold, and date columns should still sort in time order.

Today getValueAt hands back record.getFrom() and record.getTo() unchanged for columns 3 and 4, and getColumnClass declares both as Calendar.class. The class comment already calls them "start and end values" and the method comment says they are "returned unformatted". JTable registers default renderers for Object, Number, Double, Float, Date, Icon and Boolean, not for Calendar. A Calendar column therefore falls back to the Object renderer, which prints toString(). For a GregorianCalendar that is a long field dump beginning with "java.util.GregorianCalendar[time=...". It is unreadable and far wider than the column.

Column 1 has the opposite mismatch. getValueAt turns the numeric relation into Util.getAspectName(...), and the inline comment says the column holds text. getColumnClass still returns Integer.class, so the table picks the number renderer and right-aligns a word. A row sorter would also build its comparator on the wrong assumption about the column type.

I see two fixes for the dates. One is a custom renderer installed on the JTable. That lives in whatever builds the table, not in this model, and every view of the model would have to repeat it. The other is to have the model return display text and declare String, as it already does for the aspect name. The aspect column sets the precedent: this model converts values into display form inside getValueAt. I'll do the same for dates and keep the view code untouched.

Formatting goes into one small protected helper that takes Object. That way it does not depend on the exact declared return type of getFrom and getTo. A Calendar is formatted from getTime() with the formatter's zone set to the calendar's own getTimeZone(), so a calendar built for a specific zone shows the wall-clock time it was built with, not the machine's local time. A plain Date is formatted in the default zone. null becomes an empty string, so a missing end doesn't render as "null". Anything else falls back to toString(), which is what the cell shows today.

For the pattern I pick "yyyy-MM-dd HH:mm" and keep it in a protected constant. It is year first and fixed width, so the text sorts in time order when a row sorter compares the column as String. That probably holds with a Collator too, because every digit sits in the same position in every value. Minutes are enough for a table of aspect periods, and the short form fits columns headed "St Dt" and "End Dt". A single SimpleDateFormat instance is kept per model. The class is not thread-safe, but getValueAt is only called from the Swing event thread. Because the helper resets the time zone on every call, no zone leaks from one cell to the next.

getColumnClass is reduced to what the cells really hold. Columns 0 and 2 stay PlanetDegree and column 6 stays Double. Columns 1, 3, 4 and 5 now fall through to String. Its comment and the class header comment both become false as written, so I rewrite them to say the dates are formatted text and why columns 1, 3 and 4 are String.

Take an event whose start is a GregorianCalendar for 5 March 2010, 14:30 in the calendar's zone, with a null end. Today column 3 shows the GregorianCalendar dump and column 4 shows whatever the Object renderer makes of null. With the new lines, column 3 gives "2010-03-05 14:30" and column 4 gives "". For a calendar set to UTC on a machine in another zone, the cell still reads the UTC wall-clock time, because the formatter takes the calendar's zone. Column 1 for any row keeps returning the same aspect name string. Only its declared class changes from Integer to String, so it renders left-aligned as text.

Anyone reading getValueAt for columns 3 and 4 programmatically now gets a String instead of the Calendar. Nothing else in the program appears to read the model that way. The row data itself is still reachable unchanged through getData(). The out-of-range "?" handling, setValueAt, the remove and add methods and the column names stay as they are.

A test should check four things. A Calendar in a non-default zone formats to the expected text in that zone. A null start or end gives an empty string. Two dates a month apart compare in the right order as strings. getColumnClass returns String for columns 1, 3 and 4 while column 6 stays Double.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model over a list of Event2 rows. It shows the original planets, the aspect
- * name, the start and end values, the event type and the time period. Rows change only through
+ * name, the start and end dates as formatted text, the event type and the time period. Rows
+ * change only through
  * addEvents, the two removeRow methods and clear. Each of these fires a full table-data change.
  * The showIgnored flag and the ignored list are only read or cleared here.
  */
@@ -9,8 +10,11 @@
 import telbetor.PlanetDegree;
 import telbetor.analyse.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +27,14 @@
 
     protected String[] columnNames = { "P1", "-", "P2", "St Dt",
     						"End Dt", "Tp", "T"};
+
+    /**
+     * Pattern for the start and end columns. Year first and fixed width, so the text sorts in
+     * time order.
+     */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     protected Vector<Event2> dataVector;
     
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Column 5, the event type, falls through to String. Columns 3 and 4 are declared Calendar and
-     * are returned unformatted by getValueAt.
+     * Column 5, the event type, falls through to String. Columns 1, 3 and 4 are String as well,
+     * because getValueAt returns the aspect name and the formatted start and end dates as text.
      */
     public Class getColumnClass(int column) {
 
@@ -53,11 +65,6 @@
         case 0:
         case 2:
             return PlanetDegree.class;
-        case 1:
-        	return Integer.class;
-        case 3:
-        case 4:
-            return Calendar.class;
         case 6:
         	return Double.class;
         }
@@ -81,9 +88,9 @@
         case 2:
             return record.getOriginalP2();
         case 3:
-            return record.getFrom();
+            return formatDate(record.getFrom());
         case 4:
-        	return record.getTo();
+        	return formatDate(record.getTo());
 
         case 5:
             return record.getEvtType();
@@ -93,6 +100,24 @@
         }
 
         return "Unknown";
+    }
+
+    /**
+     * Turns a start or end value into display text. A Calendar is shown in its own time zone,
+     * a Date in the default one, null as an empty cell and anything else by toString.
+     */
+    protected String formatDate(Object value) {
+        if (value == null) return "";
+        if (value instanceof Calendar) {
+            Calendar cal = (Calendar)value;
+            dateFormat.setTimeZone(cal.getTimeZone());
+            return dateFormat.format(cal.getTime());
+        }
+        if (value instanceof Date) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.format((Date)value);
+        }
+        return value.toString();
     }
 
     public void setValueAt(Object value, int row, int column) {
